The per-user visit history can only grow. Once a category id has been recorded with a value, nothing can take it out of the list or blank its value again, short of twenty newer ids pushing it out. Writing an empty value does not help, because the id still gets recorded. Screens that track unread or last-visit state per category need two things: a way to forget one category, dropping its id and clearing its value, and a way to wipe the current user's whole history. The rest of the list should keep its order and its limit of twenty.

Today the class has one way in and two ways out. saveVisitValue stores a value under the user id followed by the key, then calls saveCategoryId. That method reads the comma-joined list, dedupes it, appends the id if it is new, trims the front down to MAX_RECORDS and writes the list back. getCategoryIds and getVisitValue only read. There is no public path that shrinks the list or blanks a value. The only way an id ever leaves is by being trimmed off the front once more than twenty distinct ids have been saved.

Calling saveVisitValue with an empty value is no substitute. It blanks the value, but saveCategoryId still runs with the key, so the id stays in the list. If the id was absent, it even gets appended. A screen that iterates getCategoryIds and reads getVisitValue for each entry, as the school fragments do, keeps seeing that category. There is also nothing for wiping the history, for example when a user wants their visit state reset.

I plan two public operations. One forgets a single key: it blanks the stored value for the current user and removes the id from the list, leaving the other ids in their order. The other clears everything the list knows about: it blanks the value of every listed id and then empties the list itself. Both follow the same rule as the existing methods and key everything by AppState.userId. I read that once into a local, the way saveCategoryId does, so both writes in one call target the same user.

For blanking I write an empty string through setStringDataIntoSP instead of deleting the key. The class only goes through getStringValueFromSP and setStringDataIntoSP, and I do not want to depend on a removal call whose shape I would have to guess. An empty list string is already what getCategoryIds treats as "nothing stored": its TextUtils.isEmpty check makes it return null. A cleared history therefore looks exactly like a fresh one to every reader. For values, getVisitValue will hand back the stored empty string.

Forgetting an id means parsing the stored list, and that parsing is now a split-and-dedupe loop written out twice, once in getCategoryIds and once in saveCategoryId. Adding a third and fourth copy for the new operations would be worse than pulling it into one private helper. The helper takes the stored string, returns an empty ArrayList when the string is empty, and otherwise returns the ids in order of first occurrence. Both existing methods switch to it without changing behaviour.

getCategoryIds still does its own isEmpty check first, so an empty store still yields null rather than an empty list. A string that splits to nothing, such as a lone comma, still yields an empty list as before. In saveCategoryId the helper only replaces the loop inside the else branch. The empty branch and the trimming and joining code stay put.

For writing the shortened list back after a removal, I join inline with a leading-comma check instead of reusing the joining code in saveCategoryId. That code is tied to its own trimming and its length variable. Reworking it would widen the change without giving the new operation anything. The removal does not trim. The list it starts from was written by saveCategoryId, which already caps it, and removing an element only shortens it. getCategoryIds also trims on read regardless.

Some edge cases. An empty key is ignored by the single-forget operation, matching saveVisitValue and getVisitValue. A key that is not in the list still gets its value blanked, since a value may exist without a listed id; NewSchoolFragment reads getVisitValue with a click id that may never have been listed. In that case the list is left untouched and not rewritten at all, because List.remove returns false. Removing the last remaining id stores an empty string, so getCategoryIds goes back to returning null rather than an empty list. Callers already handle that state for users who never visited anything.

The full clear only blanks values for ids that are currently listed. Values belonging to ids that were trimmed off the front earlier stay in the preferences, as they do today. The clear also deliberately leaves alone other keys in the same preferences file. MessageBean stores its message-center entry in PREF_NAME under the user id, and wiping the visit history should not touch that.

A worked example: the current user's list is stored as "3,7,3,9". Today getCategoryIds returns [3, 7, 9], and nothing can take 3 out. Calling saveVisitValue("3", "") blanks its value but leaves the list as "3,7,9". With the new single-forget call on "3", the value under the user id plus "3" becomes an empty string. The list parses to [3, 7, 9], loses 3 and is written back as "7,9", so getCategoryIds returns [7, 9]. A full clear after that blanks the values for 7 and 9 and stores an empty list, and getCategoryIds returns null.

Since the class header comment describes the write path, I extend it to say that ids can now be forgotten one at a time or all together. The comment above the remaining dedupe step in getCategoryIds moves with it, because it still describes the order that comes back.

A test should pin down several things. Forgetting a middle id keeps the others in order. Forgetting an unknown id leaves the list string unchanged and still blanks that id's value. Forgetting the only id makes getCategoryIds return null. A full clear blanks every listed value, leaves unrelated keys in the same preferences alone, and makes getCategoryIds return null. It should also check that switching AppState.userId between calls only affects the user who was current at call time, and that saving after a clear starts a fresh list holding just the new id.

@@ -2,7 +2,8 @@
  * Keeps, per user, a comma-separated list of up to 20 visited category ids, plus one stored value
  * for each id, in the user_visit_time preferences, using a single lazily created instance. Writes
  * go through saveVisitValue and then saveCategoryId. getCategoryIds reads the list back with
- * duplicates removed and only the last 20 kept.
+ * duplicates removed and only the last 20 kept. removeVisit forgets one id and blanks its value;
+ * clearVisits does the same for every listed id of the current user.
  */
 package com.gardenor.dasheng.community.share;
 
@@ -42,6 +43,24 @@
     }
 
     /**
+     * Splits a stored id string and drops duplicates, keeping the first occurrence. An empty
+     * string gives an empty list.
+     */
+    private List<String> parseIds(String idStr) {
+        List<String> idList = new ArrayList<>();
+        if (TextUtils.isEmpty(idStr)) {
+            return idList;
+        }
+        String[] ids = idStr.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            if (!idList.contains(ids[i])) {
+                idList.add(ids[i]);
+            }
+        }
+        return idList;
+    }
+
+    /**
      * 取到存储的ID列表
      */
     public List<String> getCategoryIds() {
@@ -51,16 +70,9 @@
             return null;
         }
 
-        String[] ids = idStr.split(",");
-
-        List<String> idList = new ArrayList<>();
         // Duplicates are dropped and the first occurrence is kept, so the order is the order of
         // first visit.
-        for (int i = 0; i < ids.length; i++) {
-            if (!idList.contains(ids[i])) {
-                idList.add(ids[i]);
-            }
-        }
+        List<String> idList = parseIds(idStr);
 
         if (idList.size() > MAX_RECORDS) {
             // Keeps the newest 20, which sit at the end; the result is a view backed by idList.
@@ -80,14 +92,7 @@
             sb.append(categoryId);
             SharedPreferenceUtil.setStringDataIntoSP(PREF_NAME, userId + KEY_CATEGORY_IDS, sb.toString());
         } else {
-            String[] ids = idsStr.split(",");
-
-            List<String> idList = new ArrayList<>();
-            for (int i = 0; i < ids.length; i++) {
-                if (!idList.contains(ids[i])) {
-                    idList.add(ids[i]);
-                }
-            }
+            List<String> idList = parseIds(idsStr);
 
             // An id that is already present keeps its old position, so revisiting it does not make
             // it newer.
@@ -133,6 +138,34 @@
     }
 
 
+    /**
+     * Forgets one visited category for the current user: its stored value is cleared and its id
+     * leaves the list, the other ids keeping their order. Empty keys are ignored.
+     */
+    public void removeVisit(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        String userId = AppState.userId;
+        SharedPreferenceUtil.setStringDataIntoSP(PREF_NAME, userId + key, "");
+
+        String idsStr = SharedPreferenceUtil.getStringValueFromSP(PREF_NAME, userId + KEY_CATEGORY_IDS);
+        List<String> idList = parseIds(idsStr);
+        if (!idList.remove(key)) {
+            return;
+        }
+
+        // An emptied list is stored as "", which getCategoryIds reads as no history.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < idList.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(idList.get(i));
+        }
+        SharedPreferenceUtil.setStringDataIntoSP(PREF_NAME, userId + KEY_CATEGORY_IDS, sb.toString());
+    }
+
     public String getVisitValue(String key) {
         if (TextUtils.isEmpty(key)) {
             // An empty key reads as "".
@@ -140,4 +173,18 @@
         }
         return SharedPreferenceUtil.getStringValueFromSP(PREF_NAME, AppState.userId + key);
     }
+
+    /**
+     * Clears the current user's visit history: every listed id has its value blanked and the
+     * list itself is emptied. Other keys in the same preferences are left alone.
+     */
+    public void clearVisits() {
+        String userId = AppState.userId;
+        String idsStr = SharedPreferenceUtil.getStringValueFromSP(PREF_NAME, userId + KEY_CATEGORY_IDS);
+        List<String> idList = parseIds(idsStr);
+        for (int i = 0; i < idList.size(); i++) {
+            SharedPreferenceUtil.setStringDataIntoSP(PREF_NAME, userId + idList.get(i), "");
+        }
+        SharedPreferenceUtil.setStringDataIntoSP(PREF_NAME, userId + KEY_CATEGORY_IDS, "");
+    }
 }
